When the payment result screen gets a successful reply that carries no order, it immediately reports the payment as failed. Someone who has just paid may only be seeing a server that has not caught up yet, and being told the payment failed invites a second payment. The screen should keep its loading state and ask again by itself a few times over several seconds, and report failure only if there is still no order. Error replies and failed requests should be handled as soon as they arrive, as now. Nothing should keep asking once the screen is gone.

Today loadPayResult switches statusView to status 1, builds an OrderRequest with tradeNo as its order number and enqueues a single fetchOrderPayResult call. When the reply is successful and isOkey holds, the code takes getData() and goes straight on to fill the result view. The comment there says it plainly: a successful reply with no order data counts as a failed payment and gets the failure icon and text. One empty answer is therefore enough to settle the verdict.

That is harsh for this moment in the flow. OrderConfirmActivity opens this screen, so the question is probably asked very soon after the user pays, and an empty order at that point may only mean that the server has yet to record the payment. I can't prove from this code how often that happens, but the cost of being wrong is lopsided: a few seconds of waiting is minor, while a false failure can lead someone to pay twice.

I want the screen to repeat the question itself. The retry that statusView offers belongs to its failure state, whereas an empty order goes down the path that fills the result view, so leaning on that retry would mean turning an accepted reply into an error and still leaving the work to the user. Showing the failure first and correcting it later is worse, because the wrong message is exactly what should be avoided. Staying in status 1 until the answer is settled is the honest display.

The request has to be separated from the start of a load. If a recheck went through loadPayResult, it would switch the status again and refill the allowance, and the screen would never stop asking. So loadPayResult keeps its name and its switch to status 1, clears any queued recheck, sets rechecksLeft to maxRechecks and calls requestPayResult, which holds the existing request. The file's header says the retry calls loadPayResult, so a manual retry gets a full allowance again, which seems right for a deliberate action.

I settle on three rechecks, each 2000 ms after the empty reply before it. That makes at most four requests and about six seconds of added waiting, plus the time the requests take. It is a judgement rather than a measured figure, so both numbers get names. The repeated call sends the same order number and looks like a plain query, so asking again should be harmless, though that is worth confirming with whoever owns the server side.

Leaving the screen needs care in two spots. A queued recheck must be dropped in onDestroy, otherwise the handler holds on to the activity and sends a pointless request. A reply can also arrive after onDestroy has run, when there is nothing left to remove, so the empty case schedules only if isDestroyed() is false. I declare onDestroy public, as onCreate is in this class, which also compiles if the parent has widened it.

Take a trade number whose first two replies are successful but empty and whose third carries an order with a pay fee of 1999. At present the first reply ends in the failure icon and text, and the order is never seen. With the change, rechecksLeft goes from 3 to 2 to 1 while status 1 stays up, and the third reply takes the order != null branch with its success icon. If every reply is empty, the fourth finds rechecksLeft at 0 and falls through to the same failure display as today, only later.

The recheck sits inside the branch for successful isOkey replies, so an error reply never reaches it. That matters because MallJobsTest waits up to 10000 ms for statusView.tag to become "订单尚未支付", and that message should still arrive without added delay. Tests should pin down an empty reply followed by an order ending in success, four empty replies ending in failure with no fifth request, an error reply causing no second request, and destroying the activity between rechecks stopping them.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of the payment named by the "trade_no" extra. loadPayResult asks the server
  * for the paid order, sending the trade number as the order number, and fills the result view.
+ * A successful reply without order data is asked for again a few times before it is shown.
  * statusView holds the failure state and retries by calling loadPayResult again.
  */
 package com.ixvorix.repair.ui.mall.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,22 @@
 
 	public String tradeNo;
 
+	public static final int maxRechecks = 3;
+
+	public static final long recheckDelayMillis = 2000;
+
+	public int rechecksLeft;
+
+	public final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+	public final Runnable recheckAction = new Runnable() {
+
+		@Override
+		public void run() {
+			requestPayResult();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +79,24 @@
 		loadPayResult();
 	}
 
+	@Override
+	public void onDestroy() {
+		recheckHandler.removeCallbacks(recheckAction);
+
+		super.onDestroy();
+	}
+
 	public final void loadPayResult() {
 		// Unlike the order detail screen, every load, retries included, first switches to status
 		// 1.
 		statusView.switchStatus(1);
 
+		recheckHandler.removeCallbacks(recheckAction);
+		rechecksLeft = maxRechecks;
+		requestPayResult();
+	}
+
+	public final void requestPayResult() {
 		OrderRequest op = new OrderRequest();
 		op.setOrderNo(tradeNo);
 
@@ -75,12 +107,21 @@
 				if (response.isSuccessful() && response.body().isOkey()) {
 					OrderDetail order = response.body().getData();
 
+					// The server may not have recorded the payment yet, so status 1 stays up and
+					// the same request is sent again after a delay.
+					if (order == null && rechecksLeft > 0 && !isDestroyed()) {
+						rechecksLeft--;
+						recheckHandler.postDelayed(recheckAction, recheckDelayMillis);
+
+						return;
+					}
+
 					ImageView iconImg = findViewById(R.id.icon_img);
 					TextView titleTxt = findViewById(R.id.title_text);
 					TextView subTitleTxt = findViewById(R.id.subtitle_text);
 
-					// A successful reply with no order data counts as a failed payment and gets
-					// the failure icon and text.
+					// A successful reply that still has no order data after the rechecks counts
+					// as a failed payment and gets the failure icon and text.
 					if (order != null) {
 						iconImg.setImageResource(R.drawable.icon_trade_success);
 						// The fee is divided by 100 as a double: 1999 becomes "19.99", and 1000
